Both tests in ContentUpdateTest spell out the same sequence by hand to learn how an install ended: start listening, run the update job, wait for something to arrive, then look at the first entry of a list. The listener they register on the default EventBus is never taken off again, so it stays subscribed after the test that needed it. Each test should state plainly which install outcome it expects, with the listening lasting only as long as the install is being watched. The expected events, their order rule and the 30 second limit must stay the same.

Each test, once its download is complete, does the same four things. It calls Events.listen(), runs ContentUpdateJobService, waits up to 30000 for events.seen to become non-empty, and compares events.seen.get(0) with the event class it expects. The only real difference is that class: OnInstallUpdateCompleted in one test and OnInstallUpdateError in the other. The rest is mechanism, and a reader has to get through it twice to find the one line that matters.

The second awkwardness is in listen() itself. It registers a new Events with EventBus.getDefault() and returns it, and nothing in the type offers a way to undo that. Neither test unregisters after reading the first event. The default bus is a process-wide object, so the subscriber probably outlives its test whenever the next test runs in the same loaded classes. It does no visible harm to these assertions, because every call to listen() creates its own list, but a registration with no end is a poor pattern to leave for the next test to copy.

I want the run of the job to read as a single question with a single answer: which install event came first? A private static method, install(), fits beside the other steps and can return that event's class. Each test then keeps its own assertEquals against the class it expects, so the expectation stays in the test and not inside the shared step. I prefer that to passing the expected class in, which would hide the assertion and make the two tests look more alike than they are.

For the lifetime, making Events an AutoCloseable and opening it in a try-with-resources is the natural form. The alternative is an unregister in the @After method, but that would need a field to carry the listener across, and it would hold the subscription open through checks that no longer read it. A hand-written try and finally would work too, yet it says the same thing in more words. I leave listen() with its name and signature, since it is still the right way to obtain a registered listener; close() simply becomes its counterpart.

The order inside install() matters. Listening has to begin before the job runs, or an event posted early would be lost and the wait would run to its limit. The resource is opened first, so that holds, and the comment explaining it moves along with the code. The return value is read inside the block, before close() runs. The resource variable is implicitly final, so the lambda given to Host.waitFor can capture it exactly as the local variable is captured now.

Taking the successful case first: if OnInstallUpdateCompleted is posted, seen holds that one class, get(0) returns it and the assertion passes, while the Events object remains registered. With install(), the same class comes back and the same comparison passes, but the listener is already off the bus when the hub's container is checked. If the broken archive leads to OnInstallUpdateError followed by some later event, get(0) is the error class both now and afterwards. The later event no longer reaches the list, and nothing reads it anyway.

Failure paths deserve a thought too. If no event arrives, Host.waitFor presumably fails the test on its own; today that leaves the subscriber behind, whereas the try block closes it on the way out. close() must be declared without a throws clause, because AutoCloseable's own version declares Exception and install() would otherwise have to declare it as well. Unregistering happens once per listener, so there is no double call to consider.

These are tests already, so what needs pinning down is that they lose nothing. The completion test must still demand OnInstallUpdateCompleted as the first event and still find the update container hidden afterwards. The broken archive test must still demand OnInstallUpdateError and then compare the images file byte for byte. The timeout stays at 30000 and the job class is the same.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Runs the update job and waits for its report. Returns the class of the install event that
+     * arrives first; the listener is off the bus again by then.
+     */
+    private static Class<?> install() {
+        // Listening starts before the update job runs, so neither install event can be missed.
+        try (Events events = Events.listen()) {
+            Screens.runJob(ContentUpdateJobService.class);
+            Host.waitFor(() -> !events.seen.isEmpty(), 30000);
+            return events.seen.get(0);
+        }
+    }
+
     /** The newer content is downloaded and installed, and the offer goes away. */
     @Test
     public void acceptedUpdateInstallsTheServersContent() throws Exception {
@@ -116,12 +129,9 @@
         // download.
         complete(id, fetch(shadowOf(shadowOf(dm).getRequest(id)).getUri()));
 
-        // Listening starts before the update job runs, so neither install event can be missed.
-        Events events = Events.listen();
-        Screens.runJob(ContentUpdateJobService.class);
-        Host.waitFor(() -> !events.seen.isEmpty(), 30000);
         // The first event to arrive must be the completion event.
-        assertEquals(OnInstallUpdateCompleted.class, events.seen.get(0));
+        Class<?> outcome = install();
+        assertEquals(OnInstallUpdateCompleted.class, outcome);
         assertTrue(!hub.findViewById(R.id.game_profile_update_content_container).isShown());
 
         Screens.tap(Screens.categories(hub), 0);
@@ -150,17 +160,17 @@
         byte[] images = FileUtils.readFileToByteArray(ZipFileHandler.getFile());
         complete(id, "not a zip archive".getBytes());
 
-        Events events = Events.listen();
-        Screens.runJob(ContentUpdateJobService.class);
-        Host.waitFor(() -> !events.seen.isEmpty(), 30000);
-        assertEquals(OnInstallUpdateError.class, events.seen.get(0));
+        // The first event to arrive must be the error event.
+        Class<?> outcome = install();
+        assertEquals(OnInstallUpdateError.class, outcome);
         // After the error, the images file must be byte for byte the same and the update button
         // still shown.
         assertArrayEquals(images, FileUtils.readFileToByteArray(ZipFileHandler.getFile()));
         assertTrue(hub.findViewById(R.id.game_profile_update_content_btn).isShown());
     }
 
-    public static final class Events {
+    /** Collects install events from listen() until close(); meant for try-with-resources. */
+    public static final class Events implements AutoCloseable {
         /**
          * Event classes in arrival order. Both handlers append here, so seen.get(0) is whichever
          * event came first.
@@ -175,6 +185,12 @@
             return e;
         }
 
+        /** Ends the registration made by listen(); what has been seen stays readable. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe
         public void onEvent(OnInstallUpdateCompleted e) {
             seen.add(e.getClass());
